Report printouts put every text on a single row, however long it is. A long item name runs straight into the value on the right, so both become unreadable, and a long remark, company name, title or report name spills past the sides of the paper and loses its ends. Text that does not fit should continue on further rows, so that the whole name and the whole value can be read. Names without spaces must work too. Rows where everything already fits should keep their present look and spacing.

The report body is built from two kinds of rows. Centered rows move cursorY down by lineHeight and draw one string at centerX: the company name, the title, the dates, each report name, the noData text, the print time and the remark. Item rows draw ri.getName() at contentLeft and then, once the value text has been worked out, draw that at contentRight on the same cursorY.

Nothing in either path asks how wide the string is. Canvas.drawText neither wraps nor clips to a column; it paints past whatever is there. So a name that reaches further right than the start of the value is painted over by the value, and a centered string wider than the paper loses characters at both ends. The remark is the likeliest victim, since it is probably free text, but item and report names are probably typed by the shop as well.

Take a content width of 560 pixels, a name measuring 420 and a value measuring 180. Today the name covers 0 to 420 and the value covers 380 to 560, so 40 pixels hold two texts on top of each other. An amount is the one thing a reader of this printout must be able to trust, so an overprinted one is worse than a slightly longer slip.

I consider shrinking the text until it fits, or cutting it with an ellipsis. Shrinking gives rows of uneven size and becomes illegible on a receipt printer for a really long remark. An ellipsis hides part of the name, and two items that differ only at the end would look the same. Continuing on further rows costs a little paper and loses nothing, so I take that.

Android's StaticLayout could do the wrapping, but it wants a TextPaint, brings its own line spacing and positions from the top of a block, whereas everything here counts baselines through cursorY. Paint.breakText already tells how many characters fit into a width, and a small helper around it is enough. It goes into a private static splitToWidth, which both kinds of row share.

The helper prefers to end a row at the last space that still fits. If there is none, as with a long code or text in a script written without spaces, it cuts at the last character that fits. It always takes at least one whole code point, so even an absurdly narrow width cannot make it loop forever. A name indented with leading spaces must not yield an empty first row, so a space that has only blanks before it does not count as a place to break.

Text that fits comes back untouched as the only row, inner and leading spaces included. That is what keeps ordinary printouts as they are: one step of lineHeight and one drawText with the same string, position and paint. An empty string also comes back as one row. If only trailing blanks are left over after a break, they do not earn a row of their own.

For centered text the usable width is twice the smaller distance from centerX to either content edge, so a row stays inside both edges even if the margins differ. The first row steps down by lineHeight as now. The company name and the title use whatever size the paint has at that point, and report names use fontSize + 4, so lineHeight may be too tight between two rows of the same text. Continuation rows therefore step by the larger of lineHeight and the paint's own font spacing. One visible consequence is that a centered text that today pokes into the margin without leaving the paper also wraps.

Item rows need the value before the name can be laid out, because the value's width decides how much room the name has. The name drawing thus moves behind the report id branches, and one call takes both strings. The branches themselves stay as they are, so every report keeps its percentages, counts and amounts. In the example above, with a space measuring 10, the name gets 560 - 180 - 10 = 370 pixels, continues on a second row, and the value sits clear of it on the first.

Keeping the value on the first row matches how the eye scans the right-hand column, and the continuation starts at contentLeft below it. The gap of one space means that a name which today ends less than a space before its value also wraps. I accept that, because such a pair reads as one word anyway. An empty value, as report 13 has for item id -1, reserves no width, so that name may use the full row.

A very wide value needs its own rule, or the name would be squeezed into a sliver of a few characters per row. With a value of 400 pixels the name has 150 left, which is under a third of 560. A name of 140 still fits and stays beside the value. A name of 220 does not, so it gets the full content width and the value goes on a row of its own underneath, still aligned right. A value wider than the whole content area would still stick out, but wrapping a number would do more harm than good.

Extra rows use up some of the 15000-pixel-high bitmap that initBitmap creates. A wrapped name costs one or two rows, so only a report already close to that height is affected, and how tall a report can get is a separate question that I leave alone. The separators are placed relative to cursorY, and since both helpers leave cursorY on the last row they draw, the separators and whatever follows move down correctly without further work.

Printing, the order table screen and the mail settings all go through renderToBitmap, and its parameters and result type do not change. They simply receive a taller image when something wraps. The comment about the noData row speaks of one row, which is no longer strictly so for a long translation, so its wording changes too.

Tests should pin down the splitting first: text that fits returns unchanged, a break lands on a space, a string without spaces is cut by character, an indented name has no blank first row, and trailing blanks add nothing. At the rendering level, a report with short texts should give the same pixels as before. A long item name should add exactly lineHeight to the height per extra row, and the wide-value case should place the value one row below the last row of the name.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.POSPrinterSetting;
@@ -23,6 +24,7 @@
 import resources.ResourceIds;
 import app.ui.helpers.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.util.FormatUtils.reformatDateTime;
@@ -61,29 +63,25 @@
     @Override
     public void drawBody() {
         if (!TextUtils.isEmpty(company.getName())) {
-            cursorY += lineHeight;
-            canvas.drawText(company.getName(), centerX, cursorY, centerTextPaint);
-        }
-
-        cursorY += lineHeight;
+            drawCenteredRows(company.getName());
+        }
+
+        // One blank row between the company name and the title.
         cursorY += lineHeight;
 
         // The title uses whatever size centerTextPaint has on entry; the size is set to fontSize
         // right after, for the date rows.
-        canvas.drawText(title, centerX, cursorY, centerTextPaint);
+        drawCenteredRows(title);
         centerTextPaint.setTextSize(fontSize);
 
         if (!TextUtils.isEmpty(startDate)) {
-            cursorY += lineHeight;
-            canvas.drawText(context.getString(ResourceIds.startDateLabel) + " " +
-                    reformatDateTime(startDate, dateFormat, timeFormat),
-                    centerX, cursorY, centerTextPaint);
+            drawCenteredRows(context.getString(ResourceIds.startDateLabel) + " " +
+                    reformatDateTime(startDate, dateFormat, timeFormat));
         }
 
         if (!TextUtils.isEmpty(endDate)) {
-            cursorY += lineHeight;
-            canvas.drawText(context.getString(ResourceIds.endDateLabel) + " " + reformatDateTime(endDate, dateFormat, timeFormat), centerX, cursorY,
-                    centerTextPaint);
+            drawCenteredRows(context.getString(ResourceIds.endDateLabel) + " " +
+                    reformatDateTime(endDate, dateFormat, timeFormat));
         }
 
         // Report names are drawn at this larger size.
@@ -95,8 +93,7 @@
             canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 6, contentRight, cursorY - lineHeight / 2 + 6, dashPaint);
 
             if (!TextUtils.isEmpty(report.getName())) {
-                cursorY += lineHeight;
-                canvas.drawText(report.getName(), centerX, cursorY, centerTextPaint);
+                drawCenteredRows(report.getName());
             }
 
             for (ReportItem ri : report.getReportItems()) {
@@ -116,9 +113,8 @@
                 if (ri.getId() == -2) {
                     continue;
                 }
-                cursorY += lineHeight;
-                canvas.drawText(ri.getName(), contentLeft, cursorY, leftTextPaint);
-
+                // The value is worked out before anything is drawn, because its width decides how
+                // much room the name gets.
                 // The right-hand value depends on the report id. 19 shows percentage plus currency
                 // amount; 1 shows percentage plus count; 16 shows the count for item id 1 and the
                 // amount otherwise; 22 always shows the count. The group 10, 2, 14, 12, 27 and 28
@@ -160,32 +156,111 @@
                             currencyFormatter.format(ri.getAmount());
                 }
 
-                canvas.drawText(text, contentRight, cursorY, rightTextPaint);
-            }
-
-            // A report with no items gets one centered noData row, and the centered paint stays at
-            // fontSize from then on.
+                drawItemRows(ri.getName(), text);
+            }
+
+            // A report with no items gets the centered noData text instead, and the centered paint
+            // stays at fontSize from then on.
             if (report.getReportItems().isEmpty()) {
                 centerTextPaint.setTextSize(fontSize);
-                cursorY += lineHeight;
-                canvas.drawText(context.getString(MessageIds.noData), centerX, cursorY, centerTextPaint);
+                drawCenteredRows(context.getString(MessageIds.noData));
             }
         }
 
         cursorY += lineHeight;
         canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 6, contentRight, cursorY - lineHeight / 2 + 6, dashPaint);
 
-        cursorY += lineHeight;
         centerTextPaint.setTextSize(fontSize);
         // The print time is reformatted with the same date and time formats as the start and end
         // dates.
-        canvas.drawText(context.getString(ResourceIds.printTimeLabel) + " " +
-                reformatDateTime(printDate, dateFormat, timeFormat), centerX, cursorY, centerTextPaint);
+        drawCenteredRows(context.getString(ResourceIds.printTimeLabel) + " " +
+                reformatDateTime(printDate, dateFormat, timeFormat));
 
         if (!TextUtils.isEmpty(remark)) {
+            drawCenteredRows(context.getString(ResourceIds.remarkLabel) + " " + remark);
+        }
+    }
+
+    /**
+     * Draws text centered below cursorY, on as many rows as it needs to stay between contentLeft
+     * and contentRight. cursorY ends on the last row drawn.
+     */
+    private void drawCenteredRows(String text) {
+        float maxWidth = 2 * Math.min(centerX - contentLeft, contentRight - centerX);
+        boolean firstRow = true;
+        for (String row : splitToWidth(text, centerTextPaint, maxWidth)) {
+            if (firstRow) {
+                cursorY += lineHeight;
+                firstRow = false;
+            } else {
+                // Names and titles can be larger than the body text, so lineHeight alone may be
+                // too tight between two rows of the same text.
+                cursorY += Math.max(lineHeight, centerTextPaint.getFontSpacing());
+            }
+            canvas.drawText(row, centerX, cursorY, centerTextPaint);
+        }
+    }
+
+    /**
+     * Draws an item name on the left and its value on the right. A name that would run into the
+     * value continues on further rows, with the value on the first one. cursorY ends on the last
+     * row drawn.
+     */
+    private void drawItemRows(String name, String value) {
+        float contentWidth = contentRight - contentLeft;
+        float nameWidth = contentWidth;
+        if (!value.isEmpty()) {
+            // Keep at least the width of a space between the name and the value.
+            nameWidth -= rightTextPaint.measureText(value) + rightTextPaint.measureText(" ");
+        }
+
+        // When the value leaves less than a third of the row, a name that does not fit there gets
+        // the full width and the value goes on a row of its own below it.
+        boolean valueBelow = nameWidth < contentWidth / 3
+                && leftTextPaint.measureText(name) > nameWidth;
+        if (valueBelow) {
+            nameWidth = contentWidth;
+        }
+
+        List<String> rows = splitToWidth(name, leftTextPaint, nameWidth);
+        for (int i = 0; i < rows.size(); i++) {
             cursorY += lineHeight;
-            canvas.drawText(context.getString(ResourceIds.remarkLabel) + " " + remark, centerX, cursorY, centerTextPaint);
-        }
+            canvas.drawText(rows.get(i), contentLeft, cursorY, leftTextPaint);
+            if (i == 0 && !valueBelow) {
+                canvas.drawText(value, contentRight, cursorY, rightTextPaint);
+            }
+        }
+
+        if (valueBelow) {
+            cursorY += lineHeight;
+            canvas.drawText(value, contentRight, cursorY, rightTextPaint);
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, at spaces where possible and between
+     * characters otherwise. Text that fits is returned unchanged as the only row.
+     */
+    private static List<String> splitToWidth(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int end = rest.lastIndexOf(' ', fit);
+            // A space with only blanks before it is indentation, not a place to break.
+            if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+                // Always take at least one character, so that the loop ends for any width.
+                end = Math.max(fit, rest.offsetByCodePoints(0, 1));
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        // Blanks left over after the last break do not get a row of their own.
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     @Override
